Every photo uploaded in the CATV cable tab joins one list with no description, even when several cables are being reviewed. Whoever reads the evidence cannot tell which cable a photo shows. When more than one cable section is on screen, let the user say which cable a new photo belongs to and keep that as its description. With a single cable, nothing should change, and no uploaded photo should be lost.

When an upload succeeds, BucketFileKey closes the progress dialog and calls addMedia on uploadMulti with a time-based name, the returned key and two nulls. Nothing about the cable is recorded, although the tab can show sections for up to five of them. The photos all land in the same widget, so with three cables the list is just three anonymous pictures. The item already has room for a description, since addMedia has a longer form that takes one, so the missing piece is only a question to the user at the right moment.

I ask after the upload rather than before it, because a failed upload then never costs the user an answer, and the failure path stays as it is. The choices come from which of containerCable2 to containerCable5 are visible, plus the first cable, which is always there. I prefer that to parsing the amount in the view model again: the user then chooses among exactly the sections on screen, and a non-numeric amount needs no handling of its own. A free-text prompt would also work, but fixed labels are quicker to tap and read the same in every report.

Take a tab where containers 2 and 3 are visible and the upload returns a key. Today the photo is added at once with no description. With the change a dialog offers "Cable 1", "Cable 2" and "Cable 3", and tapping the second adds the same key with the description "Cable 2". With none of the extra containers visible there is only one label, so no dialog appears and the same four-argument addMedia call runs as today.

Two cases could lose a photo or crash. If the user backs out of the dialog, the file is already uploaded, so the cancel listener adds it without a description; tapping an option dismisses the dialog without cancelling it, so the photo is not added twice. If the upload finishes after the tab's view is gone, requireContext could throw, and the success path does not depend on it now. Checking getView for null sends that case down the plain path. One gap remains: if the activity is recreated while the question is open, the dialog disappears and that photo is not listed. I accept that for a short-lived prompt.

The comment beside the current addMedia call says no description is set, so it has to change too. The label probably travels with the rest of the evidence when the tab is validated, as any description typed in the widget would; that is worth checking once on a real report. A test should pin down the single-cable path with no dialog, the labels offered when containers 2 and 3 are visible, the description after a choice, and exactly one item added after cancelling.

@@ -10,6 +10,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.addequip.internalwork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -271,8 +272,8 @@
                 @Override
                 public void BucketFileKey(String key, String valueExternalId, String type) {
                     AlertDialogUtil.hideProgressDialog360();
-                    // The returned key becomes the item's URL; no description is set here.
-                    binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+                    // The returned key becomes the item's URL.
+                    addUploadedPhoto(key);
                 }
 
                 @Override
@@ -288,6 +289,36 @@
         }
     }
 
+    /**
+     * Adds an uploaded photo to uploadMulti. With more than one cable section visible, the user
+     * first picks the cable it shows, and that label becomes the item's description.
+     */
+    private void addUploadedPhoto(String key) {
+        List<String> labels = new ArrayList<>();
+        labels.add("Cable 1");
+        View[] extraCables = {binding.containerCable2, binding.containerCable3, binding.containerCable4, binding.containerCable5};
+        for (int i = 0; i < extraCables.length; i++) {
+            if (extraCables[i].getVisibility() == View.VISIBLE) {
+                labels.add("Cable " + (i + 2));
+            }
+        }
+
+        String name = System.currentTimeMillis() + ".jpg";
+        // The upload can end after the view is gone, and then there is nowhere to ask.
+        if (labels.size() == 1 || getView() == null) {
+            binding.uploadMulti.addMedia(name, key, null, null);
+            return;
+        }
+
+        String[] options = labels.toArray(new String[0]);
+        // Cancelling still adds the photo, only without a description.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("¿A qué cable corresponde la foto?")
+                .setItems(options, (dialog, which) -> binding.uploadMulti.addMedia(name, key, null, null, options[which]))
+                .setOnCancelListener(dialog -> binding.uploadMulti.addMedia(name, key, null, null))
+                .show();
+    }
+
     @Override
     public void onSuccessMedia(List<UploadMedia> uploadMediaList) {
         // Rebuilds the stored evidence from the widget's current media, so items removed in the
